In the Zones tab, both width sliders can report one percent less than the stop the user picked when the float value arrives slightly below a whole number. The left and right widths should match the nearest whole percent, still within 10 to 50, so the chosen size is kept.

Both sliders turn their float into a percent with value.toInt().coerceIn(10, 50). The range 10f..50f with 39 steps puts a stop on every whole percent, so truncation looks harmless as long as each stop arrives as an exact whole number. That assumption is weak: a slider probably derives its stops from fractions of the range, and float arithmetic can leave such a value just under the intended integer. toInt then discards nearly a whole percent.

For the left slider, an input of 27.0f gives 27 today, and an input of 26.999998f gives 26. Because the slider's value is zonesLeftPct.toFloat(), a caller that stores the reported 26 probably also sends the thumb back to the previous stop, which makes 27 hard to select. With roundToInt both inputs give 27. The right slider has the same conversion and the same fault, so it needs the same correction through onRightPctChange.

I round in the two callbacks because that is where the float becomes a whole percent. Adding a small epsilon before toInt would also work, but it needs an arbitrary tolerance, whereas rounding states the intent directly. Widening the range or changing the step count would alter which widths are available without removing the inexact floats. The clamp stays after the conversion, so 50.4f still gives 50 and 9.6f still gives 10. The comment on the left slider says that toInt truncates toward zero, so it has to describe rounding instead, and the comment on the right slider should mention rounding too.

One difference reaches callers: any value whose fraction is a half or more now goes up, so 26.7f reports 27 where it reports 26 today. That is the right answer for a control with whole-percent stops. A test should feed each callback 26.999998f, 27.0f and 27.000002f and expect 27 every time, then check that 10f and 50f come through unchanged. It should exercise both sliders, since each one has its own conversion.

@@ -24,6 +24,7 @@
 import io.github.gartano.autoexpand.ui.components.AppText
 import io.github.gartano.autoexpand.ui.components.Hairline
 import io.github.gartano.autoexpand.ui.theme.AppTheme
+import kotlin.math.roundToInt
 
 /** Panel body for the Zones tab: master toggle plus optional width preview sliders. */
 fun ZonesTabPanelContent(
@@ -75,14 +76,16 @@
                     color = AppTheme.colors.ink,
                 )
                 // The range 10..50 with 39 steps gives 41 stops, one per whole percent, so a drag
-                // landing on 27.0 sends 27. The toInt call truncates toward zero, and coerceIn
-                // clamps anything outside the range. Nothing runs when a drag ends because every
-                // move already reports its value.
+                // landing on 27.0 sends 27. Float arithmetic can leave a stop slightly off its
+                // whole number, for example at 26.999998, so roundToInt picks the nearest percent
+                // instead of dropping to the one below. coerceIn clamps anything outside the
+                // range. Nothing runs when a drag ends because every move already reports its
+                // value.
                 AppSlider(
                     value = zonesLeftPct.toFloat(),
                     // Slider reports floats; widths are whole percents kept within 10..50
                     onValueChange = remember(onLeftPctChange) {
-                        { value: Float -> onLeftPctChange(value.toInt().coerceIn(10, 50)) }
+                        { value: Float -> onLeftPctChange(value.roundToInt().coerceIn(10, 50)) }
                     },
                     valueRange = 10f..50f,
                     steps = 39,
@@ -94,11 +97,11 @@
                     color = AppTheme.colors.ink,
                 )
                 // Works like the left slider for the right width, with the same 41 stops and the
-                // same clamping, and it reports through the right-width callback.
+                // same rounding and clamping, and it reports through the right-width callback.
                 AppSlider(
                     value = zonesRightPct.toFloat(),
                     onValueChange = remember(onRightPctChange) {
-                        { value: Float -> onRightPctChange(value.toInt().coerceIn(10, 50)) }
+                        { value: Float -> onRightPctChange(value.roundToInt().coerceIn(10, 50)) }
                     },
                     valueRange = 10f..50f,
                     steps = 39,
